On the party-branch detail screen, tapping any of the branch buttons before the branch info has loaded does nothing visible. The screen quietly sends the info request again, and every extra tap sends yet another one. The user gets no sign that anything is happening, and a few impatient taps pile up identical requests while the first is still in flight. Tapping early should tell the user that the branch info is still loading. A fresh request should go out only after a reasonable wait, so a slow or failed load can still be retried.

Today `onCreate` calls `initData`, which asks `mPresenter.getPartyBranchInfo(model.id)` for the branch info. Until `showInfo` stores the result in `bean`, `onClick` treats `bean == null` as "not loaded yet". It calls `initData()` again and returns. That guard is right: it keeps the secretary and member-count texts from reading a null bean. But it gives no feedback, and it places no limit on how often the request is repeated.

The cause is that the retry has no memory of when the last request went out. Every tap on one of the five bound views becomes a new `getPartyBranchInfo` call. On a slow network the user sees a button that does not respond, taps again, and each tap adds a duplicate request. The same would happen for any other view added to the annotation later.

I want two things. The first is a short toast, so the user knows the screen is waiting for data. The second is a minimum gap between requests sent from clicks. To track the gap I record the time of the last request. The natural place to record it is `initData`, because both the initial load in `onCreate` and the retry in `onClick` go through it. The click guard then compares the current time with that stamp. If at least `RETRY_INTERVAL_MS` (3000 ms) has passed, it calls `initData()` again and shows "正在重新获取支部信息". Otherwise it only shows "支部信息加载中，请稍候". I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock.

I did consider a plain boolean "loading" flag, set in `initData` and cleared in `showInfo`. It looks simpler, but it breaks as soon as a request fails. The failure path probably never reaches `showInfo`, so the flag would stay set and the screen could never retry. A time window avoids that: once the interval has passed, a tap always sends a new request, whatever happened to the previous one. I also considered disabling the buttons until the data arrives. That would remove the only way the user has to trigger a retry, so I keep the clicks live.

Some examples. Suppose the screen opens at time T, so `lastRequestTime` is T. With the present code, a tap at T+1000 ms sends a second `getPartyBranchInfo(model.id)` with no visible effect, and a tap at T+1500 sends a third. With the new code, the tap at T+1000 sees a gap of 1000, which is below 3000. It sends nothing and shows "支部信息加载中，请稍候", and the tap at T+1500 does the same. A tap at T+5000 sees a gap of 5000, so it calls `initData()`, which resets the stamp to T+5000, and shows "正在重新获取支部信息".

Edge cases. The stamp is never compared while still 0, because `onCreate` always runs `initData` before any click can happen. Once `bean` is set, the new branch is skipped entirely, so the switch and the screens it opens behave as before. Both `isManager()` and `showInfo` stay as they are, and so do the request parameters and the map type used by `correcteLocation`. The toast uses `mContext`, which the click handlers already pass to the launched activities.

Beyond the click guard, the change needs imports for `SystemClock` and `Toast`, a constant for the interval, and the timestamp field next to `bean`. The comment in `onClick` says that any listed click retries the request, which will no longer be true, so I rewrite it to describe the hint and the throttled retry. A test should pin down three things. A tap within three seconds of the initial load must not reach `getPartyBranchInfo` a second time. A tap after the interval must reach it once. After `showInfo` has run, taps must open their screens as before, with no toast.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,12 @@
      */
     private PatryInfo bean;
 
+    /** Shortest gap, in milliseconds, before a click may send the info request again. */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() of the last info request, set by initData. */
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,23 @@
     }
 
     private void initData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getPartyBranchInfo(model.id);
     }
 
     @OnClick({R.id.branch_hot, R.id.show_honour, R.id.party_lead, R.id.party_menber, R.id.eem_honour})
     public void onClick(View view) {
-        // Before any info arrives, a click of any listed view retries the request instead of
+        // Before any info arrives, a click of any listed view shows a loading hint instead of
         // opening a screen, so the secretary and member texts below never read a null bean.
+        // The request is sent again only once the last one is at least RETRY_INTERVAL_MS old,
+        // so repeated taps while it is in flight do not stack up further requests.
         if (bean==null){
-            initData();
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                initData();
+                Toast.makeText(mContext, "正在重新获取支部信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "支部信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (view.getId()) {
